Tapping a category can open the wrong templates or crash the app. If the clicked name matches no entry in the shared poster list, the first category opens under that category's name. An empty list, a click index outside the item list, a single null entry anywhere in the poster list, or a category id that is not a number all end in an exception.

A tap should open the category whose name was clicked, or open nothing when no such category can be found. Stray null entries should not stop a valid category from opening. Duplicate names should still resolve to the last match, as they do today.

When all permissions are granted and the network is up, onPermissionsChecked turns the clicked position into a category in three steps. It reads the name from itemList at owner.requestCode. It scans PosterFragment's shared poster list for entries with that name. Then it builds an AllTemplates intent from the entry at the index it found. Each step has a failure mode that is either silent and wrong or fatal.

The silent one is the worst. The index variable i starts at 0 and changes only when a name matches. If the clicked name is in itemList but no poster entry carries it, the loop ends with i still 0. The intent then gets position 0 and the id and name of whatever category sits first. The user tapped one category and lands in another, with no sign that anything went wrong.

The fatal ones are spread across the method. A requestCode outside itemList makes arrayList.get throw IndexOutOfBoundsException. An empty poster list leaves i at 0, and the later get(0) throws. A single null entry anywhere in the poster list throws NullPointerException from inside the loop, even if the matching category sits further on. A category id that does not parse makes Integer.parseInt throw NumberFormatException. The existing comments already say all of this. They describe the behaviour; they do not defend it.

The method also calls PosterFragment.Companion.getPosterList() once before the loop, once per loop step and twice more afterwards. It reads the entry at i once for the id and again for the name. If the shared list were replaced between those reads, the position, id and name could come from different lists. Reading the list once into a local and taking the entry once removes that risk and makes the flow much easier to follow.

My plan is to rework the body into a clear resolve-then-launch flow. I will check requestCode against the bounds of itemList before indexing, and return quietly when it falls outside. A private static findCategoryIndex will take the list snapshot and the name and return the matching index, or -1. It walks the list from the end and returns the first hit, which is exactly the last match the old forward loop settled on. Duplicate names therefore keep resolving as they do now. Null entries are skipped instead of aborting the search. A second helper, parseCategoryId, will do the same String.valueOf and Integer.parseInt conversion as before but return null when the id is not a number. The method then opens nothing in that case. When everything resolves, the intent gets the same four extras with the same keys and types: position as the index, cat_id as an int, cateName, and ratio 0.

I considered keeping the forward loop and starting i at -1. That fixes the wrong-category case but leaves the repeated list reads and the null-entry crash in place. Splitting the lookup into its own method also gives a small piece with a clear contract that a unit test can cover directly. Catching exceptions around the whole block was the other obvious shortcut. It would also hide genuine bugs such as a null itemList, which still throws NullPointerException as before, and a null name, which still throws the existing IllegalStateException.

On what the user sees when nothing resolves: the host only offers the no-internet and settings dialogs. Neither fits "that category is gone". Showing the no-internet dialog would mislead the user. So the tap simply does nothing, which is clearly better than opening the wrong category or crashing. The "Reached only when permissions are granted but the network check fails" branch is untouched, so network and permission handling behave exactly as before.

Take one example. itemList is ["Sale", "Party"], requestCode is 1, and the poster list holds entries named "Sale" with id "3" and "Wedding" with id "5". Today name is "Party", nothing matches, and i stays 0. AllTemplates opens with position 0, cat_id 3 and cateName "Sale". With the new lines, findCategoryIndex returns -1 and no activity starts. Now take a second example: the poster list is [null, an entry named "Party" with id "7"] and the same click. Today the first loop step throws NullPointerException. With the new lines the null is skipped, the index is 1, and AllTemplates opens with position 1, cat_id 7 and cateName "Party".

A few edge cases. A negative requestCode is caught by the same bounds check as one that is too large. An empty poster list yields -1 rather than an exception. A null poster list itself still throws from size(), as it does now; that points to a broken fragment state, and I would rather not hide it here. An entry whose catName is null is compared with Objects.equals, as before, so it simply does not match. The entry found by the lookup is never null, because null entries are skipped, so the old null checks on obj3 and obj4 can go.

Beyond the method body, the class header comment has to be updated to say which clicks now open nothing. The inline comments that describe the old exceptions have to be replaced, because they would become false. The constructor, the public owner field and the rationale callback stay as they are, so nothing that builds this listener needs to change.

Tests should pin down the following. findCategoryIndex returns the last of several equal names, skips null entries, and returns -1 for an empty list or a missing name. parseCategoryId returns 7 for "7" and null for "abc". A click whose name is missing from the poster list starts no activity. The happy path puts the same position, cat_id, cateName and ratio extras on the intent that it does today.

@@ -2,8 +2,9 @@
  * Handles the Dexter result for a category chosen through PermissionClickListener, resolving the
  * chosen name to an index in PosterFragment's shared poster list. When every permission is granted
  * and the network is up, it starts AllTemplates with the index, the category id and name, and
- * ratio 0. Without network it shows the no-internet dialog. If a permission is permanently denied,
- * it shows the settings dialog.
+ * ratio 0. A click that does not resolve to a category with a numeric id (an index outside
+ * itemList, a name no category carries, or a non-numeric id) opens nothing. Without network it
+ * shows the no-internet dialog. If a permission is permanently denied, it shows the settings dialog.
  */
 package app.poster.ui;
 
@@ -51,46 +52,36 @@
             if (NetworkUtils.isNetworkAvailable()) {
                 ArrayList<String> arrayList = owner.owner.itemList;
                 if (arrayList != null) {
-                    // requestCode is used directly as the itemList index, so a value outside the
-                    // list throws IndexOutOfBoundsException.
-                    String name = arrayList.get(owner.requestCode);
+                    int requestCode = owner.requestCode;
+                    // A clicked index outside itemList no longer names a category; nothing opens.
+                    if (requestCode < 0 || requestCode >= arrayList.size()) {
+                        return;
+                    }
+                    String name = arrayList.get(requestCode);
                     if (name == null) {
                         throw new IllegalStateException("itemList!![i]");
                     }
-                    int size = PosterFragment.Companion.getPosterList().size();
-                    int i = 0;
-                    // The last entry whose name equals the clicked name gives the index. An empty
-                    // posterList leaves i at 0, and the get below then throws.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        // Any null entry throws NullPointerException and no activity is started.
-                        PosterList category = PosterFragment.Companion.getPosterList().get(i2);
-                        if (category != null) {
-                            if (Objects.equals(name, category.getCatName())) {
-                                i = i2;
-                            }
-                        } else {
-                            throw new NullPointerException();
-                        }
+                    // The shared list is read once so the index, id and name all come from the
+                    // same list.
+                    List<PosterList> posters = PosterFragment.Companion.getPosterList();
+                    int i = findCategoryIndex(posters, name);
+                    // No category carries the clicked name (this includes an empty list); opening
+                    // the first category instead would show the wrong templates.
+                    if (i < 0) {
+                        return;
+                    }
+                    PosterList category = posters.get(i);
+                    Integer catId = parseCategoryId(category);
+                    if (catId == null) {
+                        return;
                     }
                     Intent intent = new Intent(new Intent(PosterFragment.getHostActivity(owner.owner.host), AllTemplates.class));
                     intent.putExtra("position", i);
-                    // Reads the entry at i afresh from the shared list for both the id and the
-                    // name.
-                    Object obj3 = PosterFragment.Companion.getPosterList().get(i);
-                    if (obj3 != null) {
-                        // The category id goes through String.valueOf and Integer.parseInt; a
-                        // non-numeric id throws NumberFormatException.
-                        intent.putExtra("cat_id", Integer.parseInt(String.valueOf(((PosterList) obj3).getCatId())));
-                        Object obj4 = PosterFragment.Companion.getPosterList().get(i);
-                        if (obj4 != null) {
-                            intent.putExtra("cateName", ((PosterList) obj4).getCatName());
-                            intent.putExtra("ratio", 0);
-                            owner.owner.host.startActivity(intent, null);
-                            return;
-                        }
-                        throw new NullPointerException();
-                    }
-                    throw new NullPointerException();
+                    intent.putExtra("cat_id", catId.intValue());
+                    intent.putExtra("cateName", category.getCatName());
+                    intent.putExtra("ratio", 0);
+                    owner.owner.host.startActivity(intent, null);
+                    return;
                 }
                 throw new NullPointerException();
             }
@@ -101,6 +92,32 @@
         }
     }
 
+    /**
+     * Returns the index of the last entry in posters whose name equals name, or -1 when there is
+     * none. Null entries are skipped rather than aborting the lookup.
+     */
+    private static int findCategoryIndex(List<PosterList> posters, String name) {
+        for (int i = posters.size() - 1; i >= 0; i--) {
+            PosterList category = posters.get(i);
+            if (category != null && Objects.equals(name, category.getCatName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category id as an int, going through String.valueOf and Integer.parseInt, or
+     * null when the id is not a whole number.
+     */
+    private static Integer parseCategoryId(PosterList category) {
+        try {
+            return Integer.parseInt(String.valueOf(category.getCatId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CategoryPermissionListener(PermissionClickListener permissionClickListener) {
         this.owner = permissionClickListener;
     }
